The scene cache test promises more than it checks. It says each logged-on account has its own scene list and that every field comes back intact. Yet the second account only ever reads an empty list, and only the first scene has anything beyond its token compared. Nothing covers the current scene surviving an answer that still contains it. Cover two accounts that both hold scenes, a re-ordered answer with a renamed scene, and the already checked fields for every scene returned. Keep all existing checks, and let cases run in any order.

The test is meant to show that a scene list belongs to the account that stored it, that it comes back whole, and that the current scene follows it. The present checks establish part of each. They read the community id and status of `cached.get(0)`, check that the current token is `scene-1`, and after a shorter answer check that it has become `scene-2`. What they leave open is where a cache like this would most easily go wrong.

The first gap is the second scene. Its token is checked through the list of tokens, but the detailed comparisons I have in front of me go to index 0. If the cache paired the second token with the first scene's name, the string `[scene-1, scene-2]` would still match and the test would pass. With a comparison of each scene against the one handed in, the name at index 1 is compared as well, and that mix-up fails.

The second gap is the account separation. The comment in the test says account 2 finds an empty list and account 1 then still has `[scene-2]`. That shows that reading as another account does not leak or destroy anything. It does not show that writing as another account is harmless, because account 2 never stores a scene. An `update` that cleared every account's rows before inserting the new ones would satisfy the present sequence. So I want accounts 3 and 4 to store one scene each, and then to go back to account 3 and find its own scene there.

The third gap is the current token. The opening comment says it moves to the first scene of the newest list once the old current scene is gone. The other half of that rule is that it stays while its scene is still present, and that half is only implied. An implementation that always picked the first scene would give `scene-1` after the first answer and `scene-2` after the second, exactly what the present checks expect. To tell the two apart, the current scene has to remain in the answer but lose its first position.

A concrete sequence does that. Account 5 stores `scene-5` and `scene-6` in that order, so `scene-5` becomes current. The next answer holds `scene-6` first and `scene-5` second. Under the rule in the comment the token is still `scene-5`; under an always-first rule it would be `scene-6`. I give `scene-6` a new name in that second answer too, so the same step shows that a known token is refreshed and not left with the name it had. An old row surviving would read back as Shop where Corner shop is expected.

For the field comparison I prefer one small assertion helper over repeating the individual asserts for every scene. It reads the cache for whoever is logged on, compares the tokens in order, then compares name, entity content, community id and status scene by scene. Comparing the token lists first means a missing or extra scene fails there, before any index is used. Each later assertion carries the scene's token as its message, so a failure says which scene is wrong.

I keep the literal checks on the first scene as they are. The helper compares against the objects passed to `update`, so it would be weaker than a literal if the cache changed those objects or handed the very same ones back. The literal 100 and status 3 do not have that weakness, and they cost nothing to keep. The helper adds to them and replaces none of them. It also covers only the fields the test already reads, so the opening comment's wider claim about every field is still only partly backed.

The fixture needs one option. Every scene is currently parsed from the same JSON with community 100, so a community id swapped between two scenes would go unnoticed. I let the scene builder accept a community id and keep the three-argument form, which passes 100, so the existing scenes are built as before. The new cases use 200 and 300. Status stays at 3 for all of them, since whether the cache treats other values differently is a separate question that I do not want these cases to depend on.

Isolation matters once there is more than one case. The current token is read through a static call, and it may outlive a single test method. If a new case left `scene-2` current, the existing case could begin with a token that is still in its first answer, and its expectation of `scene-1` would then probably fail. So the new cases use tokens `scene-3` to `scene-6` and accounts 3, 4 and 5, none of which the existing case touches. Any order of execution then starts each case from a current scene that its first answer does not contain. The phone number is built from the id, so these accounts also get distinct numbers.

There are two things I deliberately leave out. I do not store an empty list, because nothing here says what the current token should become when there is no first scene, and a guess would fix behaviour nobody has stated. I also do not give two accounts the same scene token. That is a reasonable question, but the answer depends on how the cache keys its entries, which still has to be checked first.

The opening comment has to follow. It should state both halves of the token rule and say why each case has its own accounts and tokens, because otherwise the next person to add a case may reuse `scene-1` without seeing the risk. The comment inside the scene builder also stops being true once the community can vary, so it changes to say that only the status and the remaining parsed fields are shared.

@@ -1,8 +1,10 @@
 /*
  * Checks that SceneCache keeps one scene list per logged-on account. `update` replaces the list
  * for whichever user id logged on last, and `getAll` reads it back with every field intact.
- * SceneHelper's current token moves to the first scene of the newest list once the old current
- * scene is gone. The test logs on through LocalPreferences before each cache call, because the
+ * SceneHelper's current token stays put while the newest list still holds its scene, and moves to
+ * the first scene of that list once it is gone. Each case has account ids and scene tokens of its
+ * own, so that none leans on a current scene another case left behind. The cases log on through
+ * LocalPreferences before they use the cache, because the
  * list the cache shows follows the account.
  */
 package com.taltevo.android.cache;
@@ -49,11 +51,13 @@
         // `scene()`, so these checks show the cache stores more than the fields the test sets.
         assertEquals(Long.valueOf(100), cached.get(0).getCommunityId());
         assertEquals(Byte.valueOf((byte) 3), cached.get(0).getStatus());
+        assertCached(park, home);
         assertEquals("scene-1", SceneHelper.getToken());
 
         // the next answer no longer holds the current scene: the cache and the current scene follow it
         SceneCache.update(app, Arrays.asList(home));
         assertEquals("[scene-2]", tokens(SceneCache.getAll(app)).toString());
+        assertCached(home);
         assertEquals("scene-2", SceneHelper.getToken());
 
         // Account 2 logs on and finds an empty list; logging back on as account 1 then shows its
@@ -62,6 +66,37 @@
         assertTrue("another account sees none of them", SceneCache.getAll(app).isEmpty());
         logOn(1L);
         assertEquals("[scene-2]", tokens(SceneCache.getAll(app)).toString());
+    }
+
+    @Test
+    public void twoAccountsWithScenesEachKeepTheirOwn() {
+        SceneDTO office = scene("scene-3", "Office", "{\"id\":30,\"communityId\":200}", 200L);
+        SceneDTO shop = scene("scene-4", "Shop", "{\"id\":40,\"communityId\":300}", 300L);
+        logOn(3L);
+        SceneCache.update(app, Arrays.asList(office));
+        logOn(4L);
+        SceneCache.update(app, Arrays.asList(shop));
+        assertCached(shop);
+
+        // storing a list for account 4 must not have touched the one of account 3
+        logOn(3L);
+        assertCached(office);
+    }
+
+    @Test
+    public void theCurrentSceneStaysWhileTheNextAnswerStillHoldsIt() {
+        logOn(5L);
+        SceneDTO office = scene("scene-5", "Office", "{\"id\":50,\"communityId\":200}", 200L);
+        SceneDTO shop = scene("scene-6", "Shop", "{\"id\":60,\"communityId\":300}", 300L);
+        SceneCache.update(app, Arrays.asList(office, shop));
+        assertCached(office, shop);
+        assertEquals("scene-5", SceneHelper.getToken());
+
+        // The shop is renamed and now comes first; the office is still there, so it stays current.
+        SceneDTO renamed = scene("scene-6", "Corner shop", "{\"id\":60,\"communityId\":300}", 300L);
+        SceneCache.update(app, Arrays.asList(renamed, office));
+        assertCached(renamed, office);
+        assertEquals("scene-5", SceneHelper.getToken());
     }
 
     /**
@@ -75,14 +110,35 @@
     }
 
     private static SceneDTO scene(String token, String name, String content) {
-        // Every scene starts from the same parsed JSON, sharing community 100 and status 3; only
-        // the token, name and entity content differ between scenes.
+        return scene(token, name, content, 100L);
+    }
+
+    private static SceneDTO scene(String token, String name, String content, long communityId) {
+        // Every scene starts from the same parsed JSON, sharing status 3; only the community id,
+        // token, name and entity content differ between scenes.
         SceneDTO scene = GsonHelper.fromJson("{\"sceneType\":\"enterprise\",\"entityType\":\"organization\","
-                + "\"communityId\":100,\"communityName\":\"数谜园\",\"communityType\":1,\"status\":3}", SceneDTO.class);
+                + "\"communityId\":" + communityId
+                + ",\"communityName\":\"数谜园\",\"communityType\":1,\"status\":3}", SceneDTO.class);
         scene.setSceneToken(token);
         scene.setName(name);
         scene.setEntityContent(content);
         return scene;
+    }
+
+    /**
+     * Checks that the logged-on account's cache holds exactly the given scenes, in order, each with
+     * its own name, entity content, community id and status.
+     */
+    private void assertCached(SceneDTO... expected) {
+        List<SceneDTO> cached = SceneCache.getAll(app);
+        assertEquals(tokens(Arrays.asList(expected)), tokens(cached));
+        for (int i = 0; i < expected.length; i++) {
+            String token = expected[i].getSceneToken();
+            assertEquals(token, expected[i].getName(), cached.get(i).getName());
+            assertEquals(token, expected[i].getEntityContent(), cached.get(i).getEntityContent());
+            assertEquals(token, expected[i].getCommunityId(), cached.get(i).getCommunityId());
+            assertEquals(token, expected[i].getStatus(), cached.get(i).getStatus());
+        }
     }
 
     /**
